The flash-sale card's bind runs for every card scrolled into view, yet it reads the clock up to four times and re-fetches and unboxes the start and end times at each phase check. It should read them once per bind, so that all phase checks judge one instant.

Once the start and end times pass the null-and-positive guard, bind runs three separate phase checks: upcoming, live and ended. Each check calls flashSale.getStartTime() or getEndTime() again and unboxes the result. Each check also calls System.currentTimeMillis() again. The live check alone reads the clock twice. In one bind of a valid card that makes four clock reads and several more getter calls and unboxings on top of the guard's own. This is a RecyclerView holder, probably created by FeedFragment for view type 4, so bind is on the scroll path and runs every time a flash-sale card is recycled onto screen.

I want to unbox both times into primitive locals right after the guard, read the clock once into now, and make the three conditions compare those locals. I leave the guard condition alone, because it has to see the boxed values to test them for null. I also leave the StringUtils.displayLongInRelativeTime calls passing the getter results, since that method's parameter type is defined elsewhere and I don't want to change what it receives. A field-level cache of the clock would go stale across binds, and collapsing the three ifs into an else-if chain would change what happens when the start time lies after the end time. So separate ifs over one reading is the smallest sound step.

A single reading also removes an inconsistency. Today the clock can move between checks, so the upcoming branch may render and then the live branch may overwrite it within the same bind. The boundary behaviour stays as the comment describes. If start or end equals now exactly, none of the strict comparisons matches and the previous texts remain. The comment above the first check says each check "reads the clock anew", which becomes false, so it needs rewording.

Take a sale starting one hour ahead and ending two hours ahead. Today the first check is true and the live and ended checks are false at their own reads. With the new locals, startTime > now holds while endTime > now && startTime < now and endTime < now do not, so the card still shows "Time Left To Start". A sale that ended a minute ago matches only endTime < now and shows "Out Of Stock" with "Sale Over", as before. A test should pin these three phases with fixed times.

@@ -174,10 +174,14 @@
             // System.currentTimeMillis, so they are taken as epoch milliseconds.
             if (flashSale.getStartTime() != null && flashSale.getStartTime() > 0 && flashSale.getEndTime() != null && flashSale.getEndTime() > 0) {
                 llTimeContainer.setVisibility(View.VISIBLE);
+                // bind runs for every card scrolled into view, so the times are unboxed and the
+                // clock is read once here, and all three phase checks judge the same instant.
+                final long startTime = flashSale.getStartTime();
+                final long endTime = flashSale.getEndTime();
+                final long now = System.currentTimeMillis();
                 // For example, a start one hour ahead shows "Time Left To Start" with a relative
-                // time to the start. The three phase checks are separate ifs, and each one reads
-                // the clock anew.
-                if(flashSale.getStartTime() > System.currentTimeMillis()){
+                // time to the start. The three phase checks are separate ifs over that one reading.
+                if(startTime > now){
                     tvTimeText.setVisibility(View.VISIBLE);
                     tvTimeText.setText("Time Left To Start");
                     tvFlashTime.setText(StringUtils.displayLongInRelativeTime(flashSale.getStartTime()));
@@ -215,7 +219,7 @@
                 // Only times strictly between start and end count as live. At exactly the start or
                 // the end instant none of the three phases matches, and the texts from the
                 // previous bind remain.
-                if(flashSale.getEndTime() > System.currentTimeMillis() && flashSale.getStartTime() < System.currentTimeMillis()){
+                if(endTime > now && startTime < now){
                     tvTimeText.setVisibility(View.VISIBLE);
                     tvTimeText.setText("Time Left To END");
                     tvFlashTime.setText(StringUtils.displayLongInRelativeTime(flashSale.getEndTime()));
@@ -272,7 +276,7 @@
                 // Past the end, the time slot shows "Out Of Stock" and the inherited feedState
                 // label reads "Sale Over". feedState is made visible only here and hidden only in
                 // the untimed branch, so in the other phases it keeps whatever visibility it had.
-                if(flashSale.getEndTime() < System.currentTimeMillis()){
+                if(endTime < now){
                     tvTimeText.setVisibility(View.GONE);
                     tvFlashTime.setText("Out Of Stock");
                     feedState.setVisibility(View.VISIBLE);
